A booking flow opened from a fragment never hands its result back to that fragment. The launch is always issued on the host activity, so every screen has to catch the result there and forward it by hand. Let callers name, through a chained resultTo(fragment), the fragment whose onActivityResult receives the result, for fragment and activity hosts alike. If that fragment is not attached to the launching activity, nothing should be validated or launched. The request code used by the no-argument start should also be publicly readable. Callers who name no fragment must see the same launches and results as today.

The launch path has one exit today. startActivity takes a FragmentActivity and a request code, rebuilds the SDK singleton from getConfig, and calls startActivityForResult on that activity. FlightWithFragment accepts a fragment, but it uses it only to reach getActivity. The fragment that asks for the booking is forgotten by the time the intent goes out, and the comment in its start(int) says so: the result reaches the activity's onActivityResult.

That is awkward for a builder that advertises a fragment host. Suppose a fragment calls Flight.create(this) and then start(42). Under the present lines the call becomes fragmentActivity.startActivityForResult(intent, 42), so the activity's onActivityResult sees 42 and the fragment's own onActivityResult is not called for it. The activity then has to know which fragment asked and pass the data on, which is the coupling a fragment is meant to avoid.

The framework already solves the routing. Fragment has its own startActivityForResult, which records the fragment with the request and dispatches the answer back to it. I only need to issue the request on the right object. With the same fragment calling resultTo(this) before start(42), the new launch step calls startActivityForResult(intent, 42) on the fragment, and the fragment's onActivityResult receives 42.

The tempting shortcut is to make FlightWithFragment always launch from its fragment. I reject that because it silently moves results that existing hosts probably collect in their activity. Those hosts would compile and launch as before, and then never match their request code. Delivery to a fragment therefore has to be something the caller asks for, and the default has to remain the activity.

I put the choice on Flight itself and not only on FlightWithFragment. The chained setters return Flight, so a method that exists only on the subclass would be reachable only as the first call of a chain. Having it on the base class also helps an activity host: an activity, or an adapter holding one, can open the booking and let a particular fragment take the answer. I know of an adapter that calls Flight.create(mActivityBase), and that kind of call keeps its meaning because it names no fragment.

A callback listener is the other obvious shape, but it ages badly on this platform. The booking screen can outlive the activity instance that launched it, for example across a rotation, and a listener would then either be lost or hold on to a dead screen. Going through the fragment leaves that to the framework, which restores the fragment and routes the pending result to the restored instance.

The new case that needs a rule is a target that cannot receive anything. Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached, and by then the SDK singleton would already have been rebuilt. The existing convention for a detached fragment host is to drop the call without validating or launching, so I follow it for the target too and make the check at the top of startActivity, before getConfig and FlightSDKManager.init.

The check compares the target's getActivity with the activity being launched from. This covers two cases at once. A detached fragment returns null, which does not equal a live activity, and a fragment that belongs to some other activity does not match either. In the second case the answer would return to a screen that did not open the booking, so I prefer to launch nothing. If no target is set, the check passes immediately and the rest runs in today's order: init with getConfig, then getIntent, then startActivityForResult on the activity.

Passing null to resultTo returns delivery to the activity. It costs no extra code, since null is the unset state of the field, and it gives a caller that reuses a builder a way back. I say so in the method's comment so that it counts as part of the contract.

The bare 111 is the second half of the same gap. Both hosts repeat it in their no-argument start, and whoever receives the result has to compare against a number that is not published anywhere in these lines. Once a fragment can receive the answer, it needs that value in its own onActivityResult. I expose it as DEFAULT_REQUEST_CODE, still 111, so that a result started with start() can be recognised without copying a literal.

With the constant in place, the two no-argument overrides differ from start(int) only in the number, so I make start() a concrete method on Flight that delegates to start(int). Callers of start() on either host still get code 111, and the fragment host still ignores the call when it is detached, because start(int) holds that check. A subclass that overrides start() continues to work. One small shift is that a subclass of a host that overrides only start(int) now has start() pass through its override, which I consider the expected reading of the pair.

Several comments stop being true and have to move with the code. The opening description says the setters write into the config and that the request goes out on the host activity. The setter comment says each setter changes mConfig, which resultTo does not. The comment on init says it drops earlier setter values, but it replaces only mConfig, so a named fragment survives a second init. I leave init's behaviour alone and state that precisely.

One framework detail belongs in the documentation of resultTo. The answer passes through the activity's onActivityResult on its way to the fragment, so an activity that overrides that method has to call super, otherwise the fragment receives nothing. The builder cannot enforce this, and a host that has handled everything itself until now may well have left the call out. The activity should not expect to see the caller's own request code in that case either.

Tests should pin the default first: with no target, an activity host started with start() issues code 111 on the activity, and a fragment host started with 42 issues 42 on its activity. With a target attached to the launching activity, the request must come from the fragment and its onActivityResult must receive the same code. With a detached target, or one attached to another activity, no intent may go out and a config with a missing tranId must not throw, which shows that the check precedes validation. Finally, resultTo(null) after a real target should send the request from the activity again.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches the flight booking screen from a host fragment or activity. A create call
  * picks the host subclass, and its constructor loads a default FlightConfig through init. The
- * chained setters then write into that config. Starting validates the config and applies its
- * language through LocaleManager. It then rebuilds the FlightSDKManager singleton from the config
- * and calls startActivityForResult for FlightMainActivity on the host activity.
+ * chained setters then write into that config, except resultTo, which names the fragment that
+ * receives the result. Starting validates the config and applies its language through
+ * LocaleManager. It then rebuilds the FlightSDKManager singleton from the config and calls
+ * startActivityForResult for FlightMainActivity, on the named fragment if there is one and on the
+ * host activity otherwise.
  */
 package com.alnenor.flight.config;
 
@@ -21,6 +23,12 @@
     public static final String DATA_INTENT = "com.alnenor.flight.DATA_INTENT";
 
     /**
+     * Request code used by start(). Compare against it in onActivityResult to recognise a result
+     * of a launch that did not choose its own code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 111;
+
+    /**
      * Private and never reassigned in this class, so every launch intent carries ACTION_BOOK's
      * name.
      */
@@ -30,6 +38,12 @@
      * Set by init, which both subclass constructors call before any setter can run.
      */
     private FlightConfig mConfig;
+
+    /**
+     * Fragment whose onActivityResult receives the result. Null, the default, leaves the result
+     * with the activity the screen is launched from.
+     */
+    private Fragment mResultFragment;
 
     public static FlightWithFragment create(Fragment fragment) {
         return new FlightWithFragment(fragment);
@@ -50,19 +64,11 @@
         @Override
         public void start(int requestCode) {
             // A detached fragment has no activity, so the call is dropped without validating or
-            // launching. The request is issued on the activity, so the result reaches the
-            // activity's onActivityResult.
+            // launching. The host fragment only supplies the activity to launch from. The result
+            // reaches that activity's onActivityResult unless resultTo names a fragment.
             if (fragment.getActivity() != null)
                 startActivity(fragment.getActivity(), requestCode);
         }
-
-        @Override
-        public void start() {
-            // Same as start(int), using request code 111.
-            if (fragment.getActivity() != null)
-                startActivity(fragment.getActivity(), 111);
-        }
-
     }
 
     public static class FlightWithActivity extends Flight {
@@ -79,16 +85,25 @@
             // as given.
             startActivity(activity, requestCode);
         }
-
-        @Override
-        public void start() {
-            startActivity(activity, 111);
-        }
-    }
-
-    /**
-     * Each setter changes mConfig in place and returns this for chaining. Values are not checked
-     * until launch.
+    }
+
+    /**
+     * Names the fragment whose onActivityResult receives the result, with the request code given
+     * to start. It may be the host fragment itself or any other fragment of the launching
+     * activity. Passing null returns the result to the activity, which is the default.
+     *
+     * The fragment has to be attached to the launching activity when start is called, otherwise
+     * the launch is dropped. The result travels through the activity, so an activity that
+     * overrides onActivityResult must call super for the fragment to receive it.
+     */
+    public Flight resultTo(Fragment resultFragment) {
+        mResultFragment = resultFragment;
+        return this;
+    }
+
+    /**
+     * Each of the setters below changes mConfig in place and returns this for chaining. Values are
+     * not checked until launch.
      */
     public Flight language(FlightConfig.Language language) {
         mConfig.setLanguage(language);
@@ -128,18 +143,48 @@
     }
 
     /**
-     * getConfig runs first, so a missing subId, tranId or appToken throws before the SDK is
-     * rebuilt or anything is launched. Every launch replaces the SDK singleton with one built from
-     * this config.
+     * Does nothing when the fragment named through resultTo cannot receive a result from
+     * fragmentActivity. Otherwise getConfig runs before the rest, so a missing subId, tranId or
+     * appToken throws before the SDK is rebuilt or anything is launched. Every launch replaces the
+     * SDK singleton with one built from this config.
      */
     public void startActivity(FragmentActivity fragmentActivity, int requestCode) {
+        if (!canDeliverResult(fragmentActivity))
+            return;
+
         FlightSDKManager.init(fragmentActivity.getApplication(), getConfig());
-        fragmentActivity.startActivityForResult(getIntent(fragmentActivity), requestCode);
-    }
-
+        launch(fragmentActivity, getIntent(fragmentActivity), requestCode);
+    }
+
+    /**
+     * A detached fragment has no activity and a fragment of another screen has a different one, so
+     * a single comparison rules out both.
+     */
+    private boolean canDeliverResult(FragmentActivity fragmentActivity) {
+        return mResultFragment == null || mResultFragment.getActivity() == fragmentActivity;
+    }
+
+    /**
+     * The object that issues the request is the one that gets the result back.
+     */
+    private void launch(FragmentActivity fragmentActivity, Intent intent, int requestCode) {
+        if (mResultFragment != null)
+            mResultFragment.startActivityForResult(intent, requestCode);
+        else
+            fragmentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches the booking screen from the host. The result comes back under requestCode.
+     */
     abstract public void start(int requestCode);
 
-    abstract public void start();
+    /**
+     * Same as start(int), using DEFAULT_REQUEST_CODE.
+     */
+    public void start() {
+        start(DEFAULT_REQUEST_CODE);
+    }
 
     public Intent getIntent(Context context) {
         Intent intent = new Intent(context, FlightMainActivity.class);
@@ -148,8 +193,9 @@
     }
 
     /**
-     * Public, so calling it again replaces mConfig with fresh defaults and drops earlier setter
-     * values.
+     * Public, so calling it again replaces mConfig with fresh defaults and drops the values that
+     * earlier setters wrote into it. A fragment named through resultTo is not part of mConfig and
+     * stays in place.
      */
     public void init() {
         mConfig = FlightConfigFactory.createDefault();
